The ticket prompt panel always shows every row, so a ticket with many prompts takes up a lot of the detail screen and the user cannot shrink it. Screens that host the panel should be able to let users fold the rows away, and bring them back, by tapping the title or its icon. While folded, the title should say how many rows are hidden. A fold belongs to one ticket and must not carry over when the same panel goes on to show another. Switching the option off should unfold the rows. Panels that do not opt in must behave as they do today.

Today `showPrompt` has only two outcomes for the panel. If the model is null or its `typesInfo` is null or empty, the whole view becomes `View.GONE`. Otherwise the title is set, the view becomes `View.VISIBLE` and the adapter is bound with the detail, date and time. Nothing in between exists, so a ticket with a dozen prompts always takes the height of a dozen rows. The host could hide the whole view itself, but that would take the title away too and leave nothing to tap.

The natural place for the missing state is this view, because it already owns both the title and the list. I add a public `isCollapsible` property that defaults to false, and an `isCollapsed` property that others can read but only the view can change. I prefer a property to a fifth parameter on `showPrompt`. The ticket detail adapter calls `showPrompt` from Java with four arguments, and that call has to keep compiling. Whether the panel can be folded is also a choice for the screen, not something that varies with each bind.

Folding sets the `RecyclerView` itself to `View.GONE`. The alternative is to make the adapter report no rows, but that would lose the count I want in the title and would mix a display state into the data. With the list gone and the title still there, I expect the panel to shrink to its title row. That depends on the constraints and height in the layout file, so it still has to be checked on a device.

A title alone would not tell the user that anything is hidden. I don't want to depend on a new arrow drawable, and the title icon's background already belongs to the `bg` argument. The title therefore carries the cue: while the list is folded, the number of rows follows the usual string in parentheses. The number comes from `adapter?.itemCount`, so it has to be read after `bindDetail`. For that reason the title is now written after the adapter is bound instead of before. I assume `bindDetail` updates its rows synchronously, which needs a quick check. If it did not, a folded title could show the previous count.

The awkward case is reuse. The host is an adapter that looks the panel up through its holder, so one instance probably serves several tickets over time. If the fold were a bare boolean, folding ticket A would leave ticket B folded after the view is rebound. I keep the last shown model in `shownDetail` and unfold when a different one arrives. The comparison is by reference, because I don't want to guess which fields identify a ticket. The cost is that a refresh delivering a new model object for the same ticket unfolds the list. That errs on the side of showing information, so I accept it.

Take a panel with `isCollapsible` on and a model A that gives the adapter 3 rows. Under the present lines, `showPrompt(A, ...)` shows the title string and 3 rows, and tapping the title does nothing that this view has set up. Under the new lines the first call looks the same. A tap then hides the list and makes the title the same string followed by `(3)`. Calling `showPrompt(A, ...)` again keeps it folded, and the count is read afresh. Calling `showPrompt(B, ...)` brings the list back with the plain title.

For a panel that never sets the option, `isCollapsed` stays false, so `showPrompt` only reaches `updateTitle`, which writes the same string as before. I deliberately do not write the list's visibility on that path. The adapter may manage that visibility itself, and forcing `View.VISIBLE` on every bind could override it. The visibility is touched only on a tap or when a folded list has to open.

Click handling needs one precaution. `setOnClickListener` makes a view clickable even when it is given null, and a clickable title would swallow taps meant for whatever surrounds the panel. When the option goes off, I therefore clear the listener first and set `isClickable` to false afterwards. The listeners are installed only from the `isCollapsible` setter and only when the value really changes, so panels that never opt in keep the touch behaviour their layout gives them. Switching the option off while folded also unfolds the list, because otherwise the user would have no way to reach the rows again.

The early return for an empty ticket leaves `shownDetail` and the fold alone, just as it leaves the adapter alone. If the same model object later comes back with prompts, its fold is still in place, and any other model opens the list. I extend the comment there to say so. The fold is not saved when the activity is recreated, so a new view starts open, which seems fine for a display preference this small.

A test should pin down that the default panel gets the plain title and no click listener on the title or icon. With the option on, it should tap the title and the icon in turn and check the list's visibility and the title text each time. It should also rebind the same model while folded, bind a different model while folded, and switch the option off while folded. After that last step it should assert that the list is visible and that neither title view is clickable.

@@ -3,7 +3,8 @@
  * RecyclerView fed by TicketPromptAdapter. init inflates the layout, builds the adapter on the
  * list and adds spacing below the last row. showPrompt then either hides the panel when there is
  * nothing to list or sets the title, binds the detail with its date and time, and optionally sets
- * the title icon background. Child lookups go through findCachedView, memoised in viewCache.
+ * the title icon background. When isCollapsible is on, a tap on the title or its icon folds the
+ * list away and back. Child lookups go through findCachedView, memoised in viewCache.
  */
 package com.torbetix.app.ticket.widget
 
@@ -32,6 +33,27 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     private var adapter : TicketPromptAdapter? = null
+
+    // The detail shown last; the folded state belongs to this detail only.
+    private var shownDetail : TicketDetailModel? = null
+
+    // Lets a tap on the title or its icon fold the prompt rows away and back. Off by default.
+    // Turning it off unfolds a folded list.
+    var isCollapsible : Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            bindTitleClicks()
+            if (!value && isCollapsed) {
+                applyCollapsed(false)
+            }
+        }
+
+    // True while the prompt rows are folded away and only the title is left.
+    var isCollapsed : Boolean = false
+        private set
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_ticket_prompt, this, true)
@@ -67,19 +89,56 @@
 
     fun showPrompt(detailModel : TicketDetailModel?, bg : Int?, date : String?, time : String?) {
         // A null model or a null or empty typesInfo hides the whole panel and returns before the
-        // adapter is bound, so the adapter keeps whatever it showed before.
+        // adapter is bound, so the adapter keeps whatever it showed before. shownDetail and the
+        // folded state stay as they are too.
         if (detailModel == null || detailModel.typesInfo.isNullOrEmpty()) {
             visibility = View.GONE
             return
         }
 
-        findCachedView<AppTextView>(R.id.view_grids_warm_prompt_title)!!.text = AppNative.getString(R.string.ticket_choose_ticket_number)
         visibility = View.VISIBLE
         adapter?.bindDetail(detailModel, date, time)
+        // A reused panel may have been folded for another detail, so a new detail starts unfolded.
+        // The title is set after the adapter is bound because it may contain the row count.
+        if (isCollapsed && detailModel !== shownDetail) {
+            applyCollapsed(false)
+        } else {
+            updateTitle()
+        }
+        shownDetail = detailModel
         // bg is a drawable resource id; null leaves the icon's current background unchanged.
         bg?.run {
             findCachedView<ImageView>(R.id.view_grids_warm_prompt_title_icon)!!.background = ContextCompat.getDrawable(context, this)
         }
+    }
+
+    private fun bindTitleClicks() {
+        val titleViews = listOf<View>(
+            findCachedView<AppTextView>(R.id.view_grids_warm_prompt_title)!!,
+            findCachedView<ImageView>(R.id.view_grids_warm_prompt_title_icon)!!
+        )
+        titleViews.forEach { titleView ->
+            if (isCollapsible) {
+                titleView.setOnClickListener { applyCollapsed(!isCollapsed) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+            }
+        }
+    }
+
+    private fun applyCollapsed(collapsed : Boolean) {
+        isCollapsed = collapsed
+        findCachedView<RecyclerView>(R.id.view_grids_warm_prompt_rl)!!.visibility = if (collapsed) View.GONE else View.VISIBLE
+        updateTitle()
+    }
+
+    // While the list is folded, the title also gives the number of hidden rows.
+    private fun updateTitle() {
+        val title = AppNative.getString(R.string.ticket_choose_ticket_number)
+        val hiddenRows = if (isCollapsed) (adapter?.itemCount ?: 0) else 0
+        findCachedView<AppTextView>(R.id.view_grids_warm_prompt_title)!!.text = if (hiddenRows > 0) "$title ($hiddenRows)" else title
     }
 
     fun <T : View?> findCachedView(ide : Int): T? {
